RuleTable publishes its operator rules only as one flat list, RULES, with 19 entries. Code that cares about a single language convention, such as indexed access, property delegation or for-loop iteration, has to search the whole list or hard-code positions in it, which breaks quietly if rules are reordered. Please also publish the rules for these three conventions as their own lists: INDEXING_RULES (get, set), DELEGATION_RULES (getValue, setValue, provideDelegate) and ITERATION_RULES (iterator, next, hasNext), each in that order. They must hold the very same rule objects as RULES, whose contents and order stay as they are.

RuleTable has one public product today, the RULES list. The static block builds a PatternFilter per rule, puts the filters into a 19-slot array and wraps that array in a list that keeps index order. The local variables know exactly which filter is which, setFilter, provideDelegateFilter, hasNextFilter and so on, but that knowledge ends with the static block. From outside, a rule is only an element at some index of a raw List.

That is fine for a caller that runs a function against every rule. It is awkward for one that works on a single convention. A property delegate involves getValue, setValue and provideDelegate, a for loop involves iterator, next and hasNext, and indexed access involves get and set. In each case several separately named functions make up one language feature, and each function has its own rule. Without names for those sets, the caller has to write index numbers that depend on the order of the array, and a rule inserted in the middle would shift them with no compile error.

I want the table itself to say which rules belong together, since it is the only place where the filters still have names. Three public static final lists next to RULES do that. Each is assigned in the static block right after the last filter of its group is built, so the grouping sits beside the checks it refers to. I use CollectionsUtils.listOf on a PatternFilter array and keep the raw List type, so the new fields look and behave like the existing one to callers.

One alternative is a lookup method that takes a MemberName and returns its rule. It would need a way to ask a PatternFilter what it matches, or a map keyed by MemberName, and I would have to check how both classes define equality before relying on that. It also answers a narrower question, because the caller would still have to know the names in each convention. Another alternative is to cut ranges out of RULES with subList, but that only moves the fragile index numbers into this class. Building from the named locals avoids positions altogether.

The elements have to be the same instances that go into RULES, not equal-looking copies. A caller may well find a rule through one list and compare it with a rule found through the other, and identity should then hold. Since the new arrays refer to the existing locals, no second PatternFilter is constructed and the checks cannot drift apart. RULES keeps its 19 slots and its order, so present callers see no difference.

To take concrete cases: at present, getting at the hasNext rule, with its checks memberOrExtension, noParameters and returnsBoolean, means knowing its index in the 19-element list. Afterwards ITERATION_RULES has size 3 and get(2) is that same hasNextFilter object. Likewise DELEGATION_RULES.get(2) is the provideDelegate rule, with its exact count of 2 value parameters, and INDEXING_RULES has size 2 with the set rule at index 1. Those positions are part of what the new lists promise, so the comments on the fields state the order.

Two comments need attention besides the code. The file header says the static block fills one array and wraps it, which would be incomplete once there are four lists. The note at the top of the static block tells a maintainer that a new rule needs a larger size and a new assignment; a rule for one of these conventions would now also have to join its group, and forgetting that would fail silently. I extend the note to say so. I leave other operators ungrouped, because the need here is limited to conventions spread over several functions.

A test should pin the sizes 2, 3 and 3, check that every element of the three lists occurs in RULES by identity, and check that no rule sits in two groups. It should also assert that RULES still has 19 elements and none of them null. A check that the order within each group follows the order in RULES would be a cheap extra.

@@ -5,6 +5,10 @@
  * parameter-count or parameter-modifier checks, and some also require a Boolean, Int or Unit
  * result type or an extra DescriptorPredicate. The static block fills a 19-slot array and wraps it
  * in a list that keeps index order.
+ *
+ * Conventions that are spread over several functions (indexed access, property delegation and
+ * for-loop iteration) are also published as small lists of their own. Those lists share their
+ * PatternFilter instances with the full list.
  */
 package unnamed;
 
@@ -18,10 +22,21 @@
 
     public static final List RULES;
 
+    // The rules for indexed access, in this order: get, set. As in the two lists below, the
+    // elements are the same instances that RULES holds, so they can be compared by identity.
+    public static final List INDEXING_RULES;
+
+    // The rules for property delegates, in this order: getValue, setValue, provideDelegate.
+    public static final List DELEGATION_RULES;
+
+    // The rules for the functions behind a for loop, in this order: iterator, next, hasNext.
+    public static final List ITERATION_RULES;
+
     static {
         // Exactly 19 slots, and every one of 0 to 18 is filled below. A new rule needs both a
         // larger size and a new assignment, otherwise the list gets an out-of-bounds write or a
-        // null slot.
+        // null slot. A new rule for indexed access, delegation or iteration must also be added to
+        // the array of its group, which nothing else enforces.
         PatternFilter[] filters = new PatternFilter[19];
         MemberName get = OperatorNames.GET;
         MemberKindCheck memberOrExtension = MemberKindCheck.MEMBER_OR_EXTENSION;
@@ -34,6 +49,9 @@
         DescriptorPredicate lastParameterCheck = DescriptorPredicate.LAST_PARAMETER_CHECK;
         // The three-argument constructor adds a DescriptorPredicate after the check array.
         PatternFilter setFilter = new PatternFilter(set, setChecks, lastParameterCheck);
+        // Each group is built from the named filters, so it does not depend on positions in RULES.
+        PatternFilter[] indexingFilters = {getFilter, setFilter};
+        INDEXING_RULES = CollectionsUtils.listOf(indexingFilters);
         MemberName getValue = OperatorNames.GET_VALUE;
         // noDefaults and propertyParameter are single shared instances that several rules reuse.
         ParameterModifierCheck noDefaults = ParameterModifierCheck.NO_DEFAULTS_OR_VARARGS;
@@ -50,6 +68,8 @@
         // count.
         FunctionCheck[] provideDelegateChecks = {memberOrExtension, noDefaults, new ExactParameterCountCheck("must have exactly 2 value parameters", 2), propertyParameter};
         PatternFilter provideDelegateFilter = new PatternFilter(provideDelegate, provideDelegateChecks);
+        PatternFilter[] delegationFilters = {getValueFilter, setValueFilter, provideDelegateFilter};
+        DELEGATION_RULES = CollectionsUtils.listOf(delegationFilters);
         MemberName invoke = OperatorNames.INVOKE;
         // invoke has no parameter-count or result-type check, only member-or-extension.
         FunctionCheck[] invokeChecks = {memberOrExtension};
@@ -71,6 +91,8 @@
         MemberName hasNext = OperatorNames.HAS_NEXT;
         FunctionCheck[] hasNextChecks = {memberOrExtension, noParameters, returnsBoolean};
         PatternFilter hasNextFilter = new PatternFilter(hasNext, hasNextChecks);
+        PatternFilter[] iterationFilters = {iteratorFilter, nextFilter, hasNextFilter};
+        ITERATION_RULES = CollectionsUtils.listOf(iterationFilters);
         MemberName rangeTo = OperatorNames.RANGE_TO;
         FunctionCheck[] rangeToChecks = {memberOrExtension, singleParameter, noDefaults};
         PatternFilter rangeToFilter = new PatternFilter(rangeTo, rangeToChecks);
